When the bank refuses a temporary password request, its answer can carry several error details, but only the first one decides what the customer sees. If that first detail has a code we don't recognise, or no code, a suspended customer gets a generic or unexpected error. If it is a complaint about the details entered, the customer is invited to retry although the attempts are used up.

Take every detail into account and show the most serious refusal with its own message. An unrecognised code should matter only when nothing recognised accompanies it. Answers with a single detail must keep their current results.

The header comment says that the body of an HTTP error goes through `refusal`, so that function alone decides which refusal the customer sees. It calls `firstOrNull()` on `errors`, reads the message and the code from that one detail, and feeds the code to a `when`. Whatever else the bank puts in the list is dropped. The KDoc says so openly, so this is a chosen simplification, but it makes the result depend on the order in which the bank happens to list its details.

That hurts in two ways. A first detail with an unlisted code ends in the `else` branch, and one with a null code ends in `Unexpected`, even if the next detail carries a code the `when` knows well. Also, when two known codes arrive together, the earlier one wins regardless of what it means. `InvalidDetails` probably leads the customer to correct the form and try again, which is pointless if the same answer also says `TOO_MANY_ATTEMPTS` or `USER_SUSPENDED`.

The smallest remedy is to take the first detail whose code is known. That fixes the first problem but not the second, because two known codes would still be settled by list order. I want an explicit ranking instead: `USER_SUSPENDED`, `CONTACT_US`, `FEATURE_DISABLED`, `TOO_MANY_ATTEMPTS`, `INVALID_DETAILS`. The first three are conditions that typing something else cannot cure, too many attempts probably passes with time, and invalid details is the one the customer can fix on the spot. The code does not tell me that the bank agrees with this order, so it is a judgement about what helps the customer and deserves a check with whoever owns the wording.

I could keep the `when` and add a separate list of codes for the ranking, but then each code stands in two places, and a code added to only one of them would quietly be misjudged. A private enum, `RefusalCode`, holds the code and the function that builds its result in one entry, and the declaration order is the ranking. The wire text is a constructor argument rather than the entry name, so renaming an entry cannot change what is matched against the bank's answer. The enum stays private to the service because nobody else needs it.

`refusal` then collects the details that have a code. If there are none, it returns `Unexpected`, which covers a missing error body, an empty list and details with only null codes, just as a single such answer does today. Otherwise it goes through `RefusalCode` in order and returns the result for the first code that some detail carries. If no detail matches, it returns the same `GenericError` with `GENERIC_ERROR` as now. One consequence is that a null code followed by an unlisted code becomes `GenericError` instead of `Unexpected`, which is right, since the bank did give a reason.

The message has to come from the detail that wins, not from the first in the list, otherwise a suspension could appear with the text about invalid details. The fallback keeps its shape: the detail's own message, then the top-level message, then an empty string. If the same code occurs twice, the earlier detail supplies the message, so repeated codes read as they do today. I also drop null elements from `errors`, because JSON parsing can put them there whatever the declared type says.

Take an unlisted code "LIMIT_X" with message "a", followed by `USER_SUSPENDED` with message "Locked". The present lines look only at "LIMIT_X" and give `GenericError`; the new ones give `UserSuspended("Locked")`. Now take `INVALID_DETAILS` with "Check your details", followed by `TOO_MANY_ATTEMPTS` without a message, under the top-level message "Try later". Today that is `InvalidDetails("Check your details")`, and it becomes `TooManyAttempts("Try later")`.

`ResetPasswordEnterDetailsRepository` calls `sendTemporaryPassword` and converts what comes back. It needs no change, because the signature stays and no new kind of result appears; only the choice among the existing kinds differs. The comments do need attention: the KDoc on `refusal` becomes false and must be rewritten, and both the header and the class comment should say that the most serious code decides.

Tests should pin each known code alone with its message, then the same pair of known codes in both orders, which must give one and the same result. Further cases are an unlisted code before and after a known one, only unlisted codes, only null codes, an empty list and a missing body. The message fallback deserves its own case in which the winning detail has no message but a losing one does, because the losing detail's text must never leak into the result.

@@ -3,7 +3,8 @@
  * digits and session id as claims. It runs the request on the IO dispatcher and maps the outcome
  * to a TemporaryPasswordResult. A parsed body with a masked number is a Success, an HTTP error's
  * body goes through refusal, and an I/O failure becomes a network ServiceError. Null arguments are
- * sent as empty strings.
+ * sent as empty strings. When an error body lists several error codes, the most serious one that
+ * is known here decides the result.
  */
 package nz.co.dorrifen.one.ui.login.resetpassword.service
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks the bank to text a temporary password to the customer's registered mobile, given its last six digits; the
- * bank's error codes become the results the form shows.
+ * bank's error codes become the results the form shows. Of several known codes in one answer, the most serious one
+ * is shown.
  */
 class SendTemporaryPasswordService(private val httpRestTemplate: HttpRestTemplate) {
 
@@ -55,26 +57,38 @@
     }
 
     /**
-     * Only the first error detail counts, and its message falls back to the top-level message,
-     * then to an empty string. For example, code "TOO_MANY_ATTEMPTS" with message "x" gives
-     * TooManyAttempts("x"). No detail or a null code gives Unexpected, and an unlisted code gives
-     * a generic error.
+     * All error details count, and the one whose code comes first in RefusalCode decides the
+     * result. Its message falls back to the top-level message, then to an empty string. For
+     * example, "INVALID_DETAILS" with message "x" and "TOO_MANY_ATTEMPTS" with message "y" give
+     * TooManyAttempts("y"), in either order. No detail with a code gives Unexpected, and only
+     * unlisted codes give a generic error.
      */
     private fun refusal(error: SendTemporaryPasswordErrorResponseDTO?): TemporaryPasswordResult {
-        val detail = error?.errors?.firstOrNull()
-        val message = detail?.message ?: error?.message.orEmpty()
-        return when (detail?.errorCode) {
-            "INVALID_DETAILS" -> TemporaryPasswordResult.InvalidDetails(message)
-            "USER_SUSPENDED" -> TemporaryPasswordResult.UserSuspended(message)
-            "TOO_MANY_ATTEMPTS" -> TemporaryPasswordResult.TooManyAttempts(message)
-            "FEATURE_DISABLED" -> TemporaryPasswordResult.FeatureDisabled
-            "CONTACT_US" -> TemporaryPasswordResult.ContactUs
-            null -> TemporaryPasswordResult.Unexpected
-            else -> TemporaryPasswordResult.GenericError(DorrifenError(DorrifenError.ErrorType.GENERIC_ERROR))
+        // gson can leave null elements in the list, whatever its declared type.
+        val details = error?.errors?.filterNotNull().orEmpty().filter { it.errorCode != null }
+        if (details.isEmpty()) {
+            return TemporaryPasswordResult.Unexpected
         }
+        for (code in RefusalCode.values()) {
+            val detail = details.firstOrNull { it.errorCode == code.errorCode } ?: continue
+            return code.toResult(detail.message ?: error?.message.orEmpty())
+        }
+        return TemporaryPasswordResult.GenericError(DorrifenError(DorrifenError.ErrorType.GENERIC_ERROR))
     }
 
     companion object {
         const val SEND_TEMPORARY_PASSWORD_PATH = "/adapters/passwordResetAdapter/temporary-password"
     }
+
+    /**
+     * The bank's error codes that have a result of their own. The order matters: the most serious
+     * code comes first, and the one the customer can put right in the form comes last.
+     */
+    private enum class RefusalCode(val errorCode: String, val toResult: (String) -> TemporaryPasswordResult) {
+        USER_SUSPENDED("USER_SUSPENDED", { message -> TemporaryPasswordResult.UserSuspended(message) }),
+        CONTACT_US("CONTACT_US", { TemporaryPasswordResult.ContactUs }),
+        FEATURE_DISABLED("FEATURE_DISABLED", { TemporaryPasswordResult.FeatureDisabled }),
+        TOO_MANY_ATTEMPTS("TOO_MANY_ATTEMPTS", { message -> TemporaryPasswordResult.TooManyAttempts(message) }),
+        INVALID_DETAILS("INVALID_DETAILS", { message -> TemporaryPasswordResult.InvalidDetails(message) })
+    }
 }
